In the owner accounts window, selecting a row opens the account form straight away for anyone allowed to edit accounts. That gets in the way on screens where the user only wants to mark an account and then decide what to do. The code that opens the window should be able to turn this off, leaving the edit button usable for the selected row. By default nothing changes.

The handler for TableSelectionChangedEvent does two jobs in one go. It records the row in selectedRacuniKupcev, or clears it, and refreshes the buttons through setFieldsEnabledOrDisabled. Then, whenever isEditOperationEnabled is true, it also calls showOwnerAccountFormViewFromSelectedObject. The class comment says edit needs a selected row and the EDIT_BANK_ACCOUNT right, so for a user with that right every selection becomes an edit. Such a user cannot simply mark a row, and the edit button is enabled just as the form it would open is already appearing.

I want the second job to be optional while the first stays as it is. A boolean field, openFormOnSelection, starts as true and is combined with the existing condition, and a public setter lets the code that owns the window switch it off. I prefer a setter to another constructor argument: the main UI class and a test already construct this presenter with the present five arguments, and those calls keep compiling and behaving as they do. I also do not want to put the switch inside isEditOperationEnabled, because that answer probably drives the edit button too, and switching off the automatic form would then disable the very button the user needs instead.

Take a user with the right who selects a VRacuniKupcev row whose idRacuna is 42. Under the present lines the row becomes the selection, the buttons are refreshed and the form opens. With the new lines and the default of true, exactly the same happens. After the setter is called with false, the row is still stored and the buttons are still refreshed, but the form stays closed until the user asks for it. If the selection event carries a null bean, selectedRacuniKupcev becomes null and no form opens, whichever value the option has.

The field initialiser runs before the body of this constructor, so the option is already true for anything that happens while the window is being built. A caller can only change it once construction has finished, which should be early enough, since row selection probably comes from the user afterwards. Changing the option neither opens nor closes a form; it only affects later selection events. A user without the right sees no difference, because the form does not open for them on selection today either. The comments on the class and on the handler both describe opening on selection, so they need to mention that it can be switched off.

A test should post a selection event for a row with the edit right granted and check that the form is shown by default. It should then switch the option off, post the same event and check that no form is shown while the edit button is enabled. A further edit event should open the form for that row. Switching the option back on and selecting again should restore the automatic opening.

@@ -1,7 +1,8 @@
 /*
  * Runs the window that lists one owner's accounts. It builds the table presenter and the insert
  * and edit buttons, tracks the selected row, and opens the account form for insert, edit or a
- * selection. Success events from the form refresh the table from its first page and are passed on
+ * selection; opening it on selection can be turned off. Success events from the form refresh the
+ * table from its first page and are passed on
  * to the global bus. Edit is enabled only when a row is selected and the user holds
  * EDIT_BANK_ACCOUNT.
  */
@@ -31,6 +32,11 @@
 	 * The last selected or right-clicked row; null means no selection, which disables edit.
 	 */
 	private VRacuniKupcev selectedRacuniKupcev;
+	/**
+	 * Whether selecting a row opens the account form at once. When false, a selection only updates
+	 * the buttons and the form is opened with the edit button.
+	 */
+	private boolean openFormOnSelection = true;
 	
 	public OwnerAccountManagerPresenter(EventBus eventBus, EventBus viewEventBus, ProxyData proxy,
 			OwnerAccountManagerView view, VRacuniKupcev racuniKupcevFilterData) {
@@ -115,8 +121,19 @@
 	}
 
 	/**
+	 * Sets whether selecting a row opens the account form at once, which is the default. The change
+	 * applies to later selections; a form that is already open is left alone.
+	 *
+	 * @param openFormOnSelection false to let the user select a row without opening the form
+	 */
+	public void setOpenFormOnSelection(boolean openFormOnSelection) {
+		this.openFormOnSelection = openFormOnSelection;
+	}
+
+	/**
 	 * A non-null VRacuniKupcev row becomes the selection, and any other bean clears it. With the
-	 * edit right, a selection opens the form at once.
+	 * edit right, a selection opens the form at once, unless that was turned off with
+	 * setOpenFormOnSelection.
 	 */
 	@Subscribe
 	public void handleEvent(TableSelectionChangedEvent event) {
@@ -126,7 +143,7 @@
 			selectedRacuniKupcev = null;
 		}
 		setFieldsEnabledOrDisabled();
-		if(isEditOperationEnabled()){
+		if(openFormOnSelection && isEditOperationEnabled()){
 			showOwnerAccountFormViewFromSelectedObject();
 		}
 	}
